The login screen forgets what the user typed far too easily. A location result, a country selection or a switch between phone and email each empties the input, so someone halfway through a number can lose it without touching the field. A late location result also replaces a country the user has just chosen by hand. Keep the typed text through country changes, let phone and email each get their own text back when the user switches modes, and let a manual country choice stand against any later location result.

The login state is rebuilt from scratch on nearly every event, and that is the root of the trouble. When InputTextChanged is accepted, the typed text goes straight into a new LoginViewState.Active and nowhere else. The view model itself keeps useEmailLogin and selectedCountry between events, but not the text. So any later event that has to publish a state has no text to put in it.

Three branches suffer from this. SwitchLoginMode, a matching LocationFetchedSuccessFully and CountrySelected all build Active with null as the text and 3 as the second-to-last argument, where the accepted input path passes the text and 2. I read that number as the marker for which leading arguments fall back to the constructor's own defaults, so these three probably show an empty field. Whatever the default is, it is certainly not what the user typed.

The location case is the most irritating, because the user does nothing to cause it. Say the phone field holds 98765 and a location result arrives whose country code matches a configured country. Today the published state is Active(null, null, false, country, 3, null): the country is right and the number is gone. I want that same event to publish Active("98765", null, false, country, 2, null), so only the country changes.

The second problem sits in the same branch. It only checks that the address is present and that a configured country matches, then assigns selectedCountry. Nothing records that the user has already picked a country. If someone chooses country A by hand and a fix for country B comes in a moment later, B wins today. With the new rule the location branch returns before looking at the list, and both selectedCountry and the state stay on A.

This reaches further than the screen, because OtpNavigationContinuation passes viewModel.selectedCountry to setLoggedInUserCountry. An overwritten choice can therefore end up stored as the country of the logged-in user. That makes me want the manual choice to be final for the life of this view model, and not merely protected for a short while.

For the text, the obvious shortcut is to read the current value out of state and copy its input into the next one. I don't like it. The state is a LoginViewState, and Active is probably not its only variant, since submission presumably has something else to show; I would need a cast and a fallback for every other variant. It also cannot bring back the phone number after a visit to email mode, because by then the state holds the email text.

So I keep two fields, phoneDraft and emailDraft, next to useEmailLogin. One shared field would be smaller, but switching modes would then carry an email address into the phone field, which breaks the rule that phone input is digits only and at most 15 characters. With two fields, each text only ever returns to the mode whose rule accepted it, and nothing needs checking again on a switch.

All the states published from onEvent can then come from one private method, createActiveState, which picks the draft for the current mode and combines it with useEmailLogin and selectedCountry. Four branches need exactly this, and having each spell out the constructor call is how the text got dropped in the first place. The branches are left with updating fields, and publishing follows from the fields.

The method has to treat "nothing typed yet" carefully. A draft starts as null, and in that case I pass null with 3 exactly as the branches do now, so the constructor still supplies its own default and a user who has typed nothing sees the same state as before. An empty string is a different matter: if the user clears the field, "" passes the phone rule, becomes the draft and is published as "". Clearing the field is therefore remembered too, and an old number does not come back.

The input rules themselves must not move. Phone mode accepts text only if it is at most 15 characters long and all digits; I turn the condition round into an early return, so it becomes longer than 15 or not digits only. For 98a the present code falls through both checks and publishes nothing, and the new code returns before touching phoneDraft or the state. The draft must be written only after that check, otherwise rejected text would resurface at the next country change. Email mode still takes any text as it is.

A full round trip shows the mode switch. The user types 98765, switches to email, types a@b and switches back. Today the last switch publishes Active with null and 3, in phone mode, so the number has to be typed again. With the drafts, the first switch finds emailDraft null and publishes the default text as now, and the second finds phoneDraft and publishes 98765. One more switch would bring a@b back.

For the country I add countryPickedManually, set in the CountrySelected branch and tested together with the missing address. I considered comparing selectedCountry with its starting value instead, but that fails when the user deliberately confirms the country already selected: nothing differs, and yet it is a choice. The reverse case keeps working, since a manual selection after a location result still replaces the country. Until a manual pick happens, location results change the country as they do today, even if a number is already in the field.

While I am in the location branch I fold the search and the assignment together. The loop currently stores a match in a local, breaks out and then tests it for null; once publishing is a single call, it reads better to assign and return as soon as a code matches under StringUtils.isSameCode. The first match still wins and no match still changes nothing. The comments that say the mode switch drops the text, and that the country follows any location result, have to change with the behaviour. The new fields and the method stay private, since nothing outside has a reason to use them, and selectedCountry and useEmailLogin keep their names and types.

Tests should pin down the sequences and not only single events: digits followed by a matching location, digits followed by a manual country, the phone and email round trip, a manual country followed by a location for another one, and rejected input followed by a country change, which must show the last accepted number. A location event with no typed text is worth one case as well, to hold the default. One thing still has to be checked outside this class: whether a state published during submission should carry the text too. I leave that flow as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the login screen's state and turns its events into new view states, background work or
  * navigation signals. The selected country starts from the stored user, or from
- * AppConstants.defaultCountry, and changes on a location result or a manual selection.
- * useEmailLogin toggles between phone and email input. Each change writes a fresh
+ * AppConstants.defaultCountry, and changes on a manual selection, or on a location result as long
+ * as no manual selection was made. useEmailLogin toggles between phone and email input, and the
+ * text typed in each mode is kept for that mode. Each change writes a fresh
  * LoginViewState.Active into the MutableState through updateState, and submission runs
  * SubmitPhoneNumberContinuation in the view-model scope.
  */
@@ -67,6 +68,17 @@
      * applies.
      */
     public boolean useEmailLogin;
+    /**
+     * Last accepted text of phone mode and of email mode. Each stays null until its mode has
+     * accepted input for the first time.
+     */
+    private String phoneDraft;
+    private String emailDraft;
+    /**
+     * Set by the first CountrySelected event; from then on, location results no longer change the
+     * country.
+     */
+    private boolean countryPickedManually;
 
     public final void updateState(LoginViewState newState) {
         this.state.setValue(newState);
@@ -93,25 +105,36 @@
         this.termsText = "By continuing, I agree to the <a href='" + remoteConfigRepository.getString("terms_and_condition") + "'>terms and conditions</a> and <a href='" + remoteConfigRepository.getString("privacy_policy") + "'>privacy policy</a> of %s";
     }
 
+    /**
+     * Builds the state for the current mode and country, carrying the text kept for that mode. If
+     * that mode has no text yet, the input is left to the default of LoginViewState.Active.
+     */
+    private LoginViewState.Active createActiveState() {
+        String draft = this.useEmailLogin ? this.emailDraft : this.phoneDraft;
+        if (draft == null) {
+            return new LoginViewState.Active(null, null, this.useEmailLogin, this.selectedCountry, 3, null);
+        }
+        return new LoginViewState.Active(draft, null, this.useEmailLogin, this.selectedCountry, 2, null);
+    }
+
     @Override
     public final void onEvent(HasAnalyticsEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         if (event instanceof LoginEvent.InputTextChanged) {
-            if (!this.useEmailLogin) {
-                LoginEvent.InputTextChanged inputTextChanged = (LoginEvent.InputTextChanged) event;
+            String inputText = ((LoginEvent.InputTextChanged) event).getInputText();
+            if (this.useEmailLogin) {
+                // In email mode, any text is accepted unchanged.
+                this.emailDraft = inputText;
+            } else {
                 // In phone mode, input is accepted only if it has at most 15 characters and all of
                 // them are digits. For example, 98765 updates the state, while 98a or a 16-digit
-                // string is dropped and the previous state stays.
-                if (inputTextChanged.getInputText().length() <= 15 && TextUtils.isDigitsOnly(inputTextChanged.getInputText())) {
-                    updateState(new LoginViewState.Active(((LoginEvent.InputTextChanged) event).getInputText(), null, this.useEmailLogin, this.selectedCountry, 2, null));
+                // string is dropped and the previous draft and state stay.
+                if (inputText.length() > 15 || !TextUtils.isDigitsOnly(inputText)) {
                     return;
                 }
+                this.phoneDraft = inputText;
             }
-            // In email mode, any text is accepted unchanged.
-            if (this.useEmailLogin) {
-                updateState(new LoginViewState.Active(((LoginEvent.InputTextChanged) event).getInputText(), null, this.useEmailLogin, this.selectedCountry, 2, null));
-                return;
-            }
+            updateState(createActiveState());
             return;
         }
         if (event instanceof LoginEvent.SubmitPhoneNumber) {
@@ -129,45 +152,40 @@
             return;
         }
         if (event instanceof LoginEvent.SwitchLoginMode) {
-            // Flipping the mode publishes a new state built without the typed input text.
+            // Flipping the mode publishes a new state with the text last typed in the mode being
+            // entered; the text of the mode being left is kept for the way back.
             this.useEmailLogin = !this.useEmailLogin;
-            updateState(new LoginViewState.Active(null, null, this.useEmailLogin, this.selectedCountry, 3, null));
+            updateState(createActiveState());
             return;
         }
         if (event instanceof FetchLocationWorker.LocationFetchedSuccessFully) {
             Address address = ((FetchLocationWorker.LocationFetchedSuccessFully) event).getAddress();
-            // A location result without an address is ignored.
-            if (address != null) {
-                Country country = null;
-                // Picks the first configured country whose code matches the address's country code
-                // under StringUtils.isSameCode. With no match, the country and the state stay
-                // unchanged.
-                Iterator iterator = RentalConfig.INSTANCE.getCountries().iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Object next = iterator.next();
-                    if (StringUtils.isSameCode(((Country) next).getCode(), address.getCountryCode())) {
-                        country = (Country) next;
-                        break;
-                    }
-                }
-                if (country != null) {
-                    // Updates both selectedCountry and the shown state.
+            // A location result without an address is ignored, and so is any result that arrives
+            // after the user has picked a country by hand.
+            if (address == null || this.countryPickedManually) {
+                return;
+            }
+            // Picks the first configured country whose code matches the address's country code
+            // under StringUtils.isSameCode. With no match, the country and the state stay
+            // unchanged.
+            Iterator iterator = RentalConfig.INSTANCE.getCountries().iterator();
+            while (iterator.hasNext()) {
+                Country country = (Country) iterator.next();
+                if (StringUtils.isSameCode(country.getCode(), address.getCountryCode())) {
+                    // Updates both selectedCountry and the shown state; the typed text stays.
                     this.selectedCountry = country;
-                    updateState(new LoginViewState.Active(null, null, this.useEmailLogin, country, 3, null));
+                    updateState(createActiveState());
                     return;
                 }
-                return;
             }
             return;
         }
         if (event instanceof CountrySelectionEvent.CountrySelected) {
             // A manual selection always replaces the country, including one taken from a location
-            // result.
+            // result, and keeps later location results from replacing it in turn.
             this.selectedCountry = ((CountrySelectionEvent.CountrySelected) event).getCountry();
-            updateState(new LoginViewState.Active(null, null, this.useEmailLogin, ((CountrySelectionEvent.CountrySelected) event).getCountry(), 3, null));
+            this.countryPickedManually = true;
+            updateState(createActiveState());
         }
     }
 }
